A registration step can react once its fields pass validation, just before it is saved. That reaction is described as belonging to the next button, yet it also fires when the user presses finish, and nothing tells the step which button was pressed. A step that should prepare something only on completion, or only when moving forward, cannot do so there. Let a step react separately to a successful finish, still before the finish itself runs. Steps that do not ask for the distinction must behave exactly as they do today for both buttons.

When validation passes, postExecute calls onNextStepActionSuccessfull and then runs doAction on the action held in the result. That action is either NEXT, which ends in superNextStepAction, or FINISH, which ends in superFinishAction. The hook call sits ahead of that choice and takes no argument, so both buttons lead to it in the same way. The javadoc, however, speaks only of the next button and of navigating to the next step. So the documentation promises less than the code does, and a step has no means of telling the two cases apart inside the hook.

The knowledge that is missing already exists at the point of the call. result.type says which action is about to run, and each constant of Actions already knows its own way to the parent. What is lacking is a matching way for each constant to choose its own hook. I therefore give ActionType a second method, beforeAction, and let NEXT and FINISH each implement it. postExecute then calls beforeAction followed by doAction on the same object, and needs no comparison against a constant.

The obvious alternatives are weaker. Handing the action to the existing hook as a parameter would change a protected signature that subclasses may override, and it would expose ActionType, which is private. An if on Actions.FINISH inside postExecute would work, but the enum exists so that the task can run the right thing without such branching, and a second dispatch mechanism next to the first would be odd. Simply no longer calling the next hook on finish would make the javadoc true, but it would silently take work away from any step that relies on today's behaviour.

That last point decides the default. There are two abstract bases built on this class, one in Java for citizens and one in Kotlin for households, and concrete steps below them probably override the existing hook. So onFinishActionSuccessfull calls onNextStepActionSuccessfull unless a subclass overrides it. A step that wants separate handling overrides the new method, and one that wants the shared work plus something extra calls super. It is a new non-abstract method, so no subclass is forced to implement it. A subclass that already declares a method of that name would clash, which is unlikely but still has to be checked.

Take a step that overrides only onNextStepActionSuccessfull, with valid fields. Today, next gives the hook and then superNextStepAction, while finish gives the same hook and then superFinishAction. With the new lines, next takes the same path through NEXT.beforeAction. Finish goes through FINISH.beforeAction to onFinishActionSuccessfull, whose default body calls the old hook, and then superFinishAction follows. The sequence that the step observes is identical for both buttons.

Now take a step that also overrides onFinishActionSuccessfull without calling super. Pressing next still runs only the next hook. Pressing finish runs only the finish hook before superFinishAction, and the next hook stays silent. This is the case that cannot be expressed today. If any field is invalid, the else branch is taken as before: neither hook runs, and enableActions is called. The position of the call also matters, because it remains after showValidations and before doAction, so either hook can still prepare things ahead of the step action.

The comments have to follow the behaviour. The javadoc of the next hook should admit that finish reaches it too while the finish hook is not overridden. The new hook needs to state its default and what calling super means. The description of the enum says that each constant calls one parent step action, which is no longer the whole story, so it should mention the hook. The remark in postExecute should speak of the action's own hook.

A test should pin down three things with a small subclass that records calls. With only the next hook overridden, a valid finish records that hook once, before the finish action. With both overridden and no super call, finish records only the finish hook and next records only the next hook. With an invalid field, neither button records any hook.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * To be called when user successfully clicks on next button and
+     * To be called when user successfully clicks on next button, or on
+     * finish button while onFinishActionSuccessfull is not overridden, and
      * all view fields passes on validation and the parent class
      * prepares to save an navigate to the next step.
      * <p>
@@ -108,6 +109,18 @@
      */
     protected void onNextStepActionSuccessfull() {
 
+    }
+
+    /**
+     * To be called when user successfully clicks on finish button and
+     * all view fields passes on validation and the parent class
+     * prepares to run the finish action.
+     * <p>
+     * This is called before the validated step action is run. By default it does the same as
+     * onNextStepActionSuccessfull. An override that still wants that work must call super.
+     */
+    protected void onFinishActionSuccessfull() {
+        onNextStepActionSuccessfull();
     }
 
     /**
@@ -173,12 +186,17 @@
     }
 
     /**
-     * Each constant calls one parent step action through the super* bridges, so the task runs the
-     * right action after validation without other state.
+     * Each constant calls its own success hook and one parent step action through the super*
+     * bridges, so the task runs the right pair after validation without other state.
      */
     private enum Actions implements ActionType {
         NEXT {
             @Override
+            public void beforeAction(BaseCadastroStepPresenterImpl presenter) {
+                presenter.onNextStepActionSuccessfull();
+            }
+
+            @Override
             public void doAction(BaseCadastroStepPresenterImpl presenter) {
                 presenter.superNextStepAction();
             }
@@ -186,6 +204,11 @@
 
         FINISH {
             @Override
+            public void beforeAction(BaseCadastroStepPresenterImpl presenter) {
+                presenter.onFinishActionSuccessfull();
+            }
+
+            @Override
             public void doAction(BaseCadastroStepPresenterImpl presenter) {
                 presenter.superFinishAction();
             }
@@ -193,6 +216,11 @@
     }
 
     private interface ActionType {
+        /**
+         * Tells the presenter that validation passed, right before doAction.
+         */
+        public void beforeAction(BaseCadastroStepPresenterImpl presenter);
+
         public void doAction(BaseCadastroStepPresenterImpl presenter);
     }
 
@@ -241,9 +269,9 @@
             onAfterValidate(result.model, result.validateInfos);
             showValidations(result.validateInfos);
             if (result.valid) {
-                // The hook runs before the step action saves and navigates, matching its
-                // contract.
-                onNextStepActionSuccessfull();
+                // The action's own hook runs before the step action saves and navigates, matching
+                // its contract.
+                result.type.beforeAction(BaseCadastroStepPresenterImpl.this);
                 result.type.doAction(BaseCadastroStepPresenterImpl.this);
             } else {
                 // On success this method does not re-enable actions; the parent's step action runs
